Once a player extension has been initialised, code holding it cannot ask which playback engine it registered, although the configuration used to build that engine is available from the extension. Let callers and subclasses get the engine from the extension itself while it is registered, and get nothing before registration or after release. Initialisation and release should otherwise behave as they do today.

When init receives a PlaybackRequest, it stores the request, calls createPlayerEngine and passes the result to the registry. The engine lives only in the local variable mediaSource2, so the base class forgets it as soon as that branch finishes. The configuration survives in a field and the engine does not. Anyone holding the extension has to go to the registry by name, or rely on a subclass keeping its own copy. UniRemotePlayerExtension and TblPlayerExtension each implement createPlayerEngine, so the base class is the one place where both engines pass through the same lines.

I want a second private field beside playerExtensionConfiguration and a public nullable getter for it. Asking the registry by getName() on each call is the other obvious route, but that answers a different question: what is held under that name now, not what this extension registered. It also leans on lookup behaviour I would have to check first. Calling createPlayerEngine again is worse, since it probably builds a second engine. Remembering the object already in hand is cheaper and exact.

The order of assignment matters. I set the field after registerEngine returns, so if createPlayerEngine or registerEngine throws on a first init, the getter still gives null and never offers an engine that failed to register. In release I clear the field after unregisterEngine, which also stops the extension from keeping a finished engine reachable. The configuration field is not touched in release, and I leave it that way because changing what it reports is a separate decision. The new field is plain, like the configuration field, so this promises nothing about reads from other threads.

Take a request r for which createPlayerEngine returns engine e. Today init(context, r) registers e and the extension has no way to hand it back; with the new field the getter returns e, the same object, and after release it returns null. If init runs again with r2 and the subclass builds e2, the getter moves from e to e2 once e2 is registered. If the second call passes some other ExtensionParams type, the IllegalArgumentException is thrown as before and the getter still returns e, because that branch never reaches the assignment.

TblPlayerExtension overrides init and release and calls super in both, so it picks this up without changes; its release can read the engine before calling super.release() but gets null afterwards, which the getter's comment should spell out. I still have to check that no subclass already declares a method with the same name and a different return type. A test with a small stub subclass should pin down null before init, the identical instance after it, the replacement on a second init, the retained engine after a rejected configuration, and null after release.

@@ -25,6 +25,8 @@
     public static final String FEATURE_REMOTE = "player_remote";
     // 配置信息
     private PlaybackRequest playerExtensionConfiguration;
+    // 当前已注册的播放引擎，release 后为 null
+    private MediaSource2 playerEngine;
 
     protected PlayerExtension(List<String> features) {
         super(features);
@@ -62,6 +64,9 @@
             // it through getPlayerExtensionConfiguration while building the engine.
             MediaSource2 mediaSource2 = createPlayerEngine(playerExtensionConfiguration);
             PlayerEngineRegistry.getInstance().registerEngine(mediaSource2);
+            // Kept only once registration has returned, so getPlayerEngine never hands out an
+            // engine that failed to register.
+            playerEngine = mediaSource2;
         } else {
             TraceWeaver.o(93581);
             throw new IllegalArgumentException("Configuration is NOT an instance of PlayerExtensionConfiguration");
@@ -78,7 +83,23 @@
         // Unregisters by name rather than by engine object, so getName must return the same value
         // it did at init.
         PlayerEngineRegistry.getInstance().unregisterEngine(getName());
+        playerEngine = null;
         TraceWeaver.o(93589);
+    }
+
+    /**
+     * 获取当前扩展已注册的PlayerEngine
+     * <p>
+     * Returns the same object that createPlayerEngine built for the latest successful init, not
+     * a fresh lookup in the registry. Null until init has registered an engine, and null again
+     * after release. A subclass that overrides release and still needs the engine must read it
+     * before calling super.release().
+     *
+     * @return 已注册的PlayerEngine，未注册或已释放时为 null
+     */
+    @Nullable
+    public MediaSource2 getPlayerEngine() {
+        return playerEngine;
     }
 
     /**
